A sign placed on top of a block always turns to the nearest of 16 directions, so a small difference in where the player is looking leaves neighbouring signs slightly askew. There is no way to set up a sign item that places tidier signs. When creating the item, it should be possible to pass the constructor a number of directions, 4, 8 or 16, and have standing signs turn to the nearest of those. Any other number should be rejected with an IllegalArgumentException. Items created without a number must keep behaving as they do today, and wall signs are unaffected.

When the clicked side is 1, the server branch turns the player's yaw into the block data of a standing sign. It adds 180 degrees, scales by 16 over 360, adds a half, floors the result and masks it with 15. That is rounding to the nearest of 16 steps, each 22.5 degrees wide. The 16 is written straight into the expression, and the constructor takes no arguments, so whoever creates the item has no say in how fine the rounding is.

The result is faithful to the player's view but not always what is wanted. A yaw of 90 gives 270 * 16 / 360 + 0.5 = 12.5, which floors to 12. A yaw of 110 gives 290 * 16 / 360 + 0.5, about 13.39, which floors to 13. Two signs placed side by side by a player who turned 20 degrees in between therefore end up at different angles. With four directions both should land on 12.

The number in the expression does two jobs that I need to keep apart. One is how many directions the player's yaw can be rounded to, which is the thing to make configurable. The other is the unit of the stored value, where a full turn is 16 steps. That second one must not move, because the block and any saved world probably read the data in those units. So I round in the chosen number of directions first and then multiply by 16 divided by that number. Everything handed to the world stays a valid value between 0 and 15, only on a coarser grid.

I considered computing the 16-step value as today and then rounding that down to a multiple of 4. It is shorter, but it rounds twice and gets the nearest direction wrong. Yaw 150 gives 15 under the present formula, and dropping the low bits makes it 12, although 330 degrees is closer to a full turn than to 270. Rounding once with four directions gives 330 * 4 / 360 + 0.5, about 4.17, which floors to 4, and the mask with 3 turns that into 0. With eight directions the same yaw gives about 7.83, so 7, which is stored as 14.

The mask has to follow the number of directions, since it is what wraps both negative yaws and a full turn. Yaw -230 with four directions gives -50 * 4 / 360 + 0.5, about -0.06, which floors to -1; masking with 3 gives 3, stored as 12. That agrees with yaw 130, the same heading, which gives about 3.94 and also ends at 12. This masking only works for powers of two, and the final multiplication only works for divisors of 16, so the accepted numbers cannot be arbitrary.

That is why the constructor checks its argument. Six directions, for instance, would mask with 5 and scale by 2, and would quietly produce nonsense angles. One or two directions would compute correctly, but a sign that ignores most of where the player looks is hardly useful, so I accept 4, 8 and 16 only. Throwing an IllegalArgumentException at construction is better than failing at placement, because the number is a setup mistake and should show up when the item is created, not when somebody clicks a block.

The constructor without arguments has to stay, as Actor creates the item with new SignItem(). It delegates with 16, and for that value the scale factor is 16.0F as before, the mask is 15 and the final multiplier is 1, so every yaw gives exactly the result it gives now. The capacity of 16 is a separate matter that happens to share the number; it is still set in the one constructor body that both paths run through, and I do not tie it to the new constant.

The calculation moves into a small private method, since it now has two steps and the worked examples in the comment need room for the coarser case. The wall sign branch stores the clicked side as its facing and never looks at the yaw, so the option has no bearing on it. The client returns true before any rotation is worked out, so nothing changes there either. The opening comment of the file should mention the choice of directions.

Tests should pin the default first: yaw 90 stores 12, yaw 110 stores 13 and yaw -200 stores 15. With four directions, 90 and 110 both store 12, 150 stores 0 and -230 stores 12; with eight, 150 stores 14. A wall placement with a four-direction item should still store the clicked side. Finally, constructing with 0, 6 or 32 should throw, while 4, 8 and 16 should be accepted.

@@ -3,6 +3,8 @@
  * bottom. It steps to the neighbouring position on that face and checks that the player can take
  * the item and that a sign fits there. On the client it reports success without changing the
  * world. On the server it places the sign, uses up one item and opens the editor for the new sign.
+ * A standing sign turns to the nearest of 16 directions, or of 8 or 4 if the item was created with
+ * that number.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     private WorkerThread worker;
     private SteeredEntity steered;
     private ExitAction exitAction;
+
+    // The block data of a standing sign divides a full turn into 16 steps.
+    private static final int ROTATION_STEPS = 16;
+
+    // How many evenly spaced directions a standing sign from this item can take: 4, 8 or 16.
+    private final int standingDirections;
 
     @Override
     public final boolean onUseOnBlock(ItemStack2 stack, AbstractPlayer player, World world, int posX, int posY, int posZ, int side, float hitX, float hitY, float hitZ) {
@@ -50,10 +58,8 @@
                 return true;
             } else {
                 if (side == 1) {
-                    // The yaw maps to one of 16 steps. For example, yaw 90 gives 270*16/360 + 0.5
-                    // = 12.5, which floors to 12. Yaw −200 gives −0.39, which floors to −1, and &
-                    // 15 turns that into 15.
-                    int i = MathHelper.floorToInt((double)((player.rotationYaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+                    // A standing sign turns with the player, in the directions this item allows.
+                    int i = this.standingRotation(player.rotationYaw);
                     world.setBlock(posX, posY, posZ, Blocks.standingSign, i, 3);
                 } else {
                     // A wall sign stores the clicked side (2 to 5) as its facing.
@@ -72,7 +78,35 @@
         }
     }
 
+    /**
+     * Returns the block data for a standing sign placed by a player with the given yaw. The yaw is
+     * rounded once, to the nearest allowed direction, and the result is then scaled to the 16
+     * steps of the block data.
+     */
+    private int standingRotation(float yaw) {
+        // With 16 directions, yaw 90 gives 270*16/360 + 0.5 = 12.5, which floors to 12. Yaw -200
+        // gives -0.39, which floors to -1, and & 15 turns that into 15. With 4 directions, yaw 150
+        // gives 4.17, which floors to 4, and & 3 turns that into 0.
+        int direction = MathHelper.floorToInt((double)((yaw + 180.0F) * (float)this.standingDirections / 360.0F) + 0.5D) & (this.standingDirections - 1);
+        return direction * (ROTATION_STEPS / this.standingDirections);
+    }
+
     public SignItem() {
+        // By default a standing sign can take every direction its block data can hold.
+        this(ROTATION_STEPS);
+    }
+
+    /**
+     * Creates a sign item whose standing signs turn to the nearest of the given number of
+     * directions, which must be 4, 8 or 16. Wall signs do not depend on it.
+     */
+    public SignItem(int standingDirections) {
+        // The mask and the scaling in standingRotation need a power of two that divides 16.
+        if (standingDirections != 4 && standingDirections != 8 && standingDirections != ROTATION_STEPS) {
+            throw new IllegalArgumentException("A standing sign can take 4, 8 or 16 directions, not " + standingDirections);
+        }
+
+        this.standingDirections = standingDirections;
         SignItem self = this;
         // Sets a capacity of 16 for this item.
         self.capacity = 16;
